The startup run only prints what happened; it never fails on its own. If the application's setup does not run, the image loader stays "missing", or the screen width stays unset, the run still passes. An empty font list, a download whose row never shows as complete, or a download that leaves no local font all end in either a silent pass or an unrelated index error.

Each stage should fail with a message that names what went wrong, and the printed output should stay as it is today. Also, the list rows are printed without a parent view, unlike the row whose download button is clicked, and they should get one too.

Today `start` reads the application from Robolectric and prints four facts about it: its class name, its label, `VideoEditorApplication.screenWidth` and whether the image loader reports `isInited()`. It then fetches fonts from `TestServer`, fills a `FontListAdapter`, clicks the first row's download button, waits for `FontState.SUCCESS` and prints the list and the local fonts. Nothing in the method compares any of these against an expectation. The comment above the application lookup says the prints "show whether its setup ran". So a person has to read the output to learn that, and a `mvn test` run reports success either way.

The failures this hides are concrete. If the application's setup never ran, the line reads "image loader: missing" and the method carries on. If `TestServer.fetchFonts("us")` returns an empty list, the first print shows a bare "font list:" heading. The next step is `list.getView(0, …)` and then `fonts.get(0)`, so the run dies with an index error that says nothing about the server. Once the download wait returns, the second print may still show a row without "[complete]" if the adapter never updated its views. The last print could show an empty "local fonts:" section. In both of those cases the run still passes.

The fix is to keep every print and follow each stage with a check whose message names the stage. JUnit is already on the classpath through `org.junit.Test`, so the static `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert` need no new dependency, only imports. I put the startup, download and local-font checks after their prints, not before, so a failing run still leaves the printed state on the console. That state is what someone needs to diagnose the failure.

For startup I check three things. The application must be a `VideoEditorApplication`, and the failure message carries the actual class name. `screenWidth` must be above zero, and the image loader must be inited. The class check matters because Robolectric falls back to a plain `Application` when the manifest's application is not picked up. In that case the static fields are simply never set. I leave the install-referrer loop alone: an app may legitimately declare no such receiver, so an empty result is not an error.

For the font list I check two things. The fetched list must not be empty, and `list.getCount()` must equal `fonts.size()`. The count check is what makes `getView(0, …)` and `fonts.get(0)` refer to the same font. The comment on the `Material` wrapping says the ad type stays 0 so no row is taken as an ad slot. If the adapter ever inserted extra rows, row 0 would probably stop being the first font, and the click would download something other than what the wait polls. That would show up as a hang instead of a clear failure.

After the wait, the state of `fonts.get(0)` is `SUCCESS` by construction, so checking the model again adds nothing. What is worth checking is that the adapter reflects it: a freshly built row 0 must have its complete icon visible. To avoid repeating the visibility test that `print` already does, I pull it into a small `isComplete(View)` helper. I also move the line formatting into `describe(View)`, so the printed line and the assertion read the row the same way. The text of each printed line stays as it is: the title, then "  [complete]" or "  [" plus the progress text plus "]", or the title alone when there is no progress view. The download comment now says the wait is followed by a check, not only by the print.

For the local fonts I assert that `settings.getCount()` is above zero. A font has just been downloaded, so `loadLocalFonts(null)` should probably find at least that one on disk. An empty adapter here means either the download did not write where `FontManager` looks, or the lookup is broken. I deliberately do not compare titles against `getFontName()`, because the setting rows' title text may well be formatted differently from the font name.

The parent issue is small but real. The click row is built with `new FrameLayout(activity)`, and its comment says that is what gives inflation a parent. `print`, though, calls `getView(i, null, null)`. An adapter that inflates against its parent or reads `parent.getContext()` would behave differently there, or fail. So `print` now takes the activity and builds one `FrameLayout` to pass to every `getView` call. The method is private and has three call sites, all of which I update.

Two examples. First, the server returns no fonts. Today the output is "font list:" with no rows, followed by an index failure from `getView(0, …)` or `fonts.get(0)`. With the change, the heading is never reached: the run fails right after the fetch with "font server returned no fonts". Second, startup left the image loader uninitialised. Today the run prints "image loader: missing", goes on, and may pass. With the change it prints the same line and then fails with "image loader was not initialised".

A test that trips each check on purpose would need a misbehaving server or application, which I don't have here. The normal run should look exactly as it did before, with the same lines in the same order, and pass. Each failure should name its stage. One edge remains: if the download never reaches `SUCCESS`, the run still depends on `TestServer.waitFor` to give up, and that behaviour still has to be checked separately.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, its host, prints what it set up, then uses the font SDK
  * against the font server stand-in: the font list, one download, the local fonts.
@@ -46,13 +50,16 @@
 
     @Test
     public void start() throws Exception {
-        // The application that Robolectric built for this test; the prints below show whether its
-        // setup ran.
+        // The application that Robolectric built for this test; the prints below show what its
+        // setup left behind, and the checks after them fail the run when that setup did not run.
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("label: " + app.getApplicationInfo().loadLabel(app.getPackageManager()));
         System.out.println("screen width: " + VideoEditorApplication.screenWidth);
         System.out.println("image loader: " + (VideoEditorApplication.getImageLoader().isInited() ? "ready" : "missing"));
+        assertTrue("application is " + app.getClass().getName(), app instanceof VideoEditorApplication);
+        assertTrue("screen width was not set", VideoEditorApplication.screenWidth > 0);
+        assertTrue("image loader was not initialised", VideoEditorApplication.getImageLoader().isInited());
         // Setting the package keeps the query to this app's receivers for that action; flags 0
         // asks for no extra match options.
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(
@@ -63,6 +70,8 @@
         // The server is started and its port printed before any font request is made.
         System.out.println("font server stand-in on 127.0.0.1:" + TestServer.start().getPort());
         List<FontInfo> fonts = TestServer.fetchFonts("us");
+        // Everything below uses the first font, so an empty answer fails here with a clear message.
+        assertFalse("font server returned no fonts", fonts.isEmpty());
 
         // setup() drives a plain Activity through its lifecycle so the adapters get a live
         // context.
@@ -77,19 +86,25 @@
             materials.add(material);
         }
         list.addMaterials(materials);
-        print("font list", list);
+        // One row per font keeps row 0 on fonts.get(0), which the click and the wait below rely on.
+        assertEquals("rows in the font list", fonts.size(), list.getCount());
+        print("font list", list, activity);
 
         // A null convertView forces a fresh row, and the FrameLayout gives inflation a parent.
         View row = list.getView(0, null, new FrameLayout(activity));
         row.findViewById(R.id.btn_download_material_item).performClick();
         // Blocks until the first font's state is SUCCESS, so the second print shows the finished
-        // download.
+        // download; the check after it fails the run if the row does not show it as complete.
         TestServer.waitFor(() -> fonts.get(0).getState() == FontState.SUCCESS);
-        print("font list after downloading " + fonts.get(0).getFontName(), list);
+        print("font list after downloading " + fonts.get(0).getFontName(), list, activity);
+        assertTrue("first row does not show " + fonts.get(0).getFontName() + " as complete",
+                isComplete(list.getView(0, null, new FrameLayout(activity))));
 
         FontSettingAdapter settings = new FontSettingAdapter(activity);
         settings.addFonts(new FontManager(FontService.getInstance()).loadLocalFonts(null));
-        print("local fonts", settings);
+        print("local fonts", settings, activity);
+        assertTrue("no local font found after downloading " + fonts.get(0).getFontName(),
+                settings.getCount() > 0);
     }
 
     /**
@@ -97,17 +112,27 @@
      * "[complete]" when the complete icon is visible, else the progress text, e.g. "  Name
      * [45%]". Rows without a progress view, such as the local-font rows, print only the title.
      */
-    private static void print(String heading, BaseAdapter adapter) {
+    private static void print(String heading, BaseAdapter adapter, Activity activity) {
         System.out.println(heading + ":");
+        // Rows are built with a parent, as the clicked row is, so inflation sees the same setup.
+        FrameLayout parent = new FrameLayout(activity);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, null);
-            String line = "  " + ((TextView) row.findViewById(R.id.tv_title)).getText();
-            View state = row.findViewById(R.id.tv_process_material_item);
-            if (state != null) {
-                line += row.findViewById(R.id.iv_complete_material_item).getVisibility() == View.VISIBLE
-                        ? "  [complete]" : "  [" + ((TextView) state).getText() + "]";
-            }
-            System.out.println(line);
+            System.out.println(describe(adapter.getView(i, null, parent)));
         }
     }
+
+    /** The printed line for one row, as described on print. */
+    private static String describe(View row) {
+        String line = "  " + ((TextView) row.findViewById(R.id.tv_title)).getText();
+        View state = row.findViewById(R.id.tv_process_material_item);
+        if (state != null) {
+            line += isComplete(row) ? "  [complete]" : "  [" + ((TextView) state).getText() + "]";
+        }
+        return line;
+    }
+
+    /** Whether a font list row shows its complete icon. */
+    private static boolean isComplete(View row) {
+        return row.findViewById(R.id.iv_complete_material_item).getVisibility() == View.VISIBLE;
+    }
 }
